The add-folder and rename dialogs accept whatever is typed. Confirming with an empty or all-space name still sends a request, and the name is sent with any leading or trailing spaces. Rename lets the user confirm the folder's current name unchanged, and both dialogs allow a name that another folder on the same screen already has, which leaves two folders that look identical in the list and in the move picker. The confirm button should only be usable while the typed name is acceptable, and accepted names should be saved without surrounding whitespace.

Both dialogs are built the same way. An EditText is wrapped in a FrameLayout, an AlertDialog is created with a positive button, and the positive handler reads edit.getText().toString() and passes it straight to UrlManager. For add, that raw text goes into favoriteFolderAdd. For rename, it is kept as name, sent through favoriteFolderRename, stored on the folder with setName, and broadcast through PublicDao.onFolderAdd. Nothing checks the text first. A blank name still costs a progress dialog and a round trip, and a name like " Books " is saved with its spaces.

The weakness is not only blank input. The rename dialog is pre-filled with the current name, so tapping confirm without editing performs a rename to the same value and shows alert_rename_success. And since each screen lists its subfolders from dirArr, a new folder or a rename that takes a sibling's name produces two rows that look the same. The move picker builds its tree from the server folder list, so the same clash would show up there too.

The first option would be to check the name inside the positive handler and show an alert. There are two problems with that. The dialog is dismissed as soon as the handler returns, so the user loses the text and has to reopen the dialog. The only name-related strings I can reuse are the hints, which do not explain a clash. Keeping the confirm button disabled while the name is unusable avoids both problems: the dialog stays open, the user sees right away that the name will not do, and no new text is needed.

AlertDialog only creates its buttons once it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) would return null before show. The binding therefore goes right after dialog.show() in both places. A TextWatcher on the EditText re-evaluates the name on every change. I also run the check once by hand at binding time so the initial state is right. An empty add dialog and an untouched rename dialog should both open with the button disabled, and neither state comes from a text change.

The decision itself lives in one helper shared by both dialogs. A name is unusable when it is empty after trimming. It is also unusable when some folder in dirArr already has the trimmed name. I cast dirArr's elements to FavoriteFolderBean, as onFolderAdd already does, since the list probably only ever holds folders. For rename, the folder being renamed is passed in. Its own entry is skipped by ID, so it never clashes with itself, and a trimmed name equal to its current name is also refused. I compare IDs with intValue, as addBean does, because they are Integer objects. I compare names with equals on the trimmed text and call it on the trimmed string, so a folder whose name is null cannot throw.

Trimming also has to happen where the requests are built. Otherwise " Books " would pass the check as "Books" and still be sent with spaces. The add request now sends edit.getText().toString().trim(). In rename, name is trimmed once at the top of the positive handler, so the request, setName and the broadcast all carry the same trimmed value. The rest of the rename flow is unchanged: selection is still cleared and c_folder_edit still runs before PublicDao.onFolderAdd, so the existing comment there stays accurate.

Some examples. On a folder screen whose dirArr holds folders named Work and Travel, typing "Travel" in the add dialog today sends favoriteFolderAdd with "Travel". With the watcher, the button is disabled as soon as the text matches. Typing "  " today sends two spaces, and now the button stays disabled. Typing " Books " today sends " Books ", and now the button is enabled and "Books" is sent. Renaming Work: the dialog opens with "Work" and the button disabled. "Work " trims back to "Work" and stays disabled. "Travel" clashes and is disabled. "Office" enables the button and is sent as "Office".

On the root list, dirArr probably also holds the ID 0 folder named 全部, so a new root folder cannot take that name either. That seems right, since it would be indistinguishable from the built-in entry. Before the root list has loaded, dirArr may be empty, and then any non-blank name is accepted, as the server would decide anyway. The duplicate check only covers folders shown on this screen, which are exactly the siblings of a new folder here and of the renamed folder. I deliberately do not search the nested childInfo tree, because folders in other branches may share names.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty. Nothing that callers reach changes. ControllerManager still starts the activity with the same intent, the request builders are called with the same argument order, and the broadcast type stays 2.

A test should open the add dialog and check that the positive button starts disabled, becomes enabled for a fresh name, and turns disabled again for whitespace only and for a sibling's name. It should confirm " Books " and check that the request carries "Books". For rename, it should check that the dialog opens disabled, stays disabled for the current name with extra spaces, and becomes enabled for a new, unique name.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -175,7 +177,7 @@
 										// empty string on the root list before it loads and in the
 										// ID 0 folder.
 										GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance()
-												.favoriteFolderAdd((favoriteFolderBean!=null&&favoriteFolderBean.getID()!=0)?(""+favoriteFolderBean.getID()):"",edit.getText().toString()),
+												.favoriteFolderAdd((favoriteFolderBean!=null&&favoriteFolderBean.getID()!=0)?(""+favoriteFolderBean.getID()):"",edit.getText().toString().trim()),
 												1, new GH_NetWorkListener() {
 											
 											@Override
@@ -206,6 +208,8 @@
 					}).setNegativeButton(getString(R.string.dialog_cancel), null).create();
 			dialog.setView(layout);
 			dialog.show();
+			// The confirm button exists only after show, so the name check is bound here.
+			watchFolderName(dialog,edit,null);
 		}
 	};
 
@@ -399,7 +403,7 @@
 				AlertDialog dialog = new Builder(FavoriteActivity.this).setTitle(getString(R.string.dialog_folder_rename_title))
 						.setPositiveButton(getString(R.string.dialog_queding), new DialogInterface.OnClickListener() {
 									public void onClick(final DialogInterface dialog, int whichButton) {
-										final String name=edit.getText().toString();
+										final String name=edit.getText().toString().trim();
 										if(GB_NetWorkUtils.checkNetWork()){
 											GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), FavoriteActivity.this);
 											GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance()
@@ -435,6 +439,7 @@
 						}).setNegativeButton(getString(R.string.dialog_cancel), null).create();
 				dialog.setView(layout);
 				dialog.show();
+				watchFolderName(dialog,edit,favoriteFolderBean);
 			}
 		});
 		
@@ -454,6 +459,57 @@
 		// buttons.
 		adapter.setOpenCheck(true);
 		c_folder_edit();
+	}
+	
+	/**
+	 * Keeps the dialog's confirm button enabled only while the typed name is usable, checked on
+	 * every change. Must be called after show, because the button exists only then.
+	 */
+	private void watchFolderName(final AlertDialog dialog,EditText edit,final FavoriteFolderBean renamed){
+		TextWatcher watcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isFolderNameUsable(s.toString(),renamed));
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		// The starting text is checked at once, so an empty add dialog or an untouched rename
+		// opens with the button disabled.
+		watcher.afterTextChanged(edit.getText());
+	}
+	
+	/**
+	 * A name is usable when it is not blank after trimming and no other folder in dirArr has it.
+	 * For a rename, renamed is the folder being renamed: its own row is not counted as a clash,
+	 * and keeping its current name is not usable either.
+	 */
+	private boolean isFolderNameUsable(String name,FavoriteFolderBean renamed){
+		String trimmed=name.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		if(renamed!=null&&trimmed.equals(renamed.getName())){
+			return false;
+		}
+		for(Object obj:dirArr){
+			FavoriteFolderBean fb=(FavoriteFolderBean) obj;
+			if(renamed!=null&&fb.getID().intValue()==renamed.getID().intValue()){
+				continue;
+			}
+			if(trimmed.equals(fb.getName())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
